The language flags, both on the login screen and in the language picker, all look the same whichever language is in use. Someone who opens the picker cannot tell what is currently chosen, and if the screen is in a language they cannot read, the flags are the only clue they have. Make the flag of the current language stand out in both places, right from the start and after every change, and expose it to screen readers too. Tapping a flag must keep working as it does now. If the saved language has no flag, none of them should look switched off.

The activity already knows the current language at every moment that matters. On start it reads `myPreference.language` and passes it to `changeLanguageRealtime`, and that function ends by writing the language back to the preference. What is missing is any feedback on the flags. The picker's five listeners each apply a language and dismiss the dialog, and nothing there looks at the saved value, so the picker gives no hint of the current choice.

The natural place to mark the on-screen flags is the end of `changeLanguageRealtime`, next to the line that stores the language. The start-up call and the flag taps both go through it, so one call there covers the first display and every later change. Marking inside each click listener would repeat the work five times and still leave start-up to be handled separately.

The picker needs its own call because its flags are different views, `ivFlagCns` and its neighbours. The right moment is just after the dialog is built, using whatever `myPreference.language` holds then. The flags never need re-marking while the dialog is open, since choosing one dismisses it, and the next opening reads the preference again.

Both places need the same pairing of language code and view, so I want one small helper that takes a map from code to `View` and the active code. Inside the picker that map can also drive the listeners: a loop that calls `changeLanguageRealtime(code)` and then `mAlertDialog.dismiss()` does exactly what the five written-out blocks do. This keeps the marked flag and the tapped flag tied to one table, so they cannot drift apart. I leave the on-screen listeners alone, because they already work and the marking does not need them to change.

For the look, I prefer dimming the other flags to drawing a border or a tick. Alpha works on any `View` and needs no new drawable or layout attribute, so the feature stays in this class. I pick 0.4 as the strength for inactive flags, which should leave them recognisable while clearly behind the active one; it sits in a named field so it is easy to tune. Dimming does not affect touch handling, so a dimmed flag can still be tapped. Alpha alone says nothing to a screen reader, so the helper also sets `isSelected`, which the platform can report through accessibility.

Take a saved language of "kh". Today the start-up call applies the Khmer texts and every flag keeps the same appearance. With the new lines, `ivFlagKh` ends up selected with alpha 1, and the other four are unselected at 0.4. Opening the picker gives the same result for `ivFlagKhs`. If the user then taps the "vn" flag in the picker, the language is stored as "vn", the login screen moves the mark to `ivFlagVn`, and the dialog closes.

The awkward case is a saved code that has no flag, for example "fr". A plain comparison would dim all five, and the row would look disabled. The helper therefore first checks whether any key equals the active code, and when none does it leaves every flag at full strength and unselected. The same path takes care of a null from the preference in the picker, since the helper accepts a nullable code; I would rather the dialog open unmarked than add another `!!` there.

Order within `changeLanguageRealtime` hardly matters, but I mark after storing, so the mark reflects the value just saved. The on-screen flags must exist by then. They do on start, because the same onCreate code attaches listeners to them directly, and the function itself already touches other views such as `btnLanguage`. Setting alpha to 1 on the active flag also undoes any dimming from an earlier choice, so switching back and forth needs no separate reset.

Callers should notice nothing beyond the look. There is a language test that performs a click on `ivFlagKh`; that view keeps its name and its listener, so the click still reaches `changeLanguageRealtime("kh")`. Nothing about the stored value changes either: the codes stay "cn", "en", "kh", "th" and "vn". The comment above the start-up call speaks only of the visible texts, so it should also mention the flags, and the picker's comment should say that the current language is marked.

A test should click one on-screen flag and check that it is selected at full alpha while another is unselected and dimmed, then click a second and check that the mark has moved. A case with an unknown saved code should confirm that all five stay at alpha 1 and none is selected. For the picker, it is worth opening it after a change to see that the mark matches, and tapping each flag to confirm that the loop applies the right code and closes the dialog.

@@ -111,6 +111,12 @@
      * The four-digit code currently shown on btnshowcode. login compares the typed code with it.
      */
     var rndCode = ""
+
+    /**
+     * Alpha of the flags whose language is not in use. They stay tappable, just less prominent
+     * than the flag of the current language.
+     */
+    val inactiveFlagAlpha = 0.4f
     
     /**
      * Order matters here: hideStatusBar requests a window feature, which Android allows only
@@ -240,7 +246,7 @@
         var lang = myPreference.language
         
         // The !! throws if MyPreference returns no language. The saved language is applied to the
-        // visible texts on every start.
+        // visible texts, and its flag is marked, on every start.
         changeLanguageRealtime(lang!!)
         // Each flag applies its language at once and saves it as the preference.
         ivFlagCn.setOnClickListener {
@@ -473,6 +479,12 @@
         txtcode.hint = resources.getString(R.string.Code)
         btnLanguage.text = resources.getString(R.string.Show_Language)
         myPreference.language = lang
+        // Every language change ends here, so the flags on the screen always follow it.
+        markActiveFlag(
+            mapOf("cn" to ivFlagCn, "en" to ivFlagEn, "kh" to ivFlagKh,
+                "th" to ivFlagTh, "vn" to ivFlagVn),
+            lang
+        )
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -622,10 +634,23 @@
         countClick = 0
     }
 
+    /**
+     * Marks the flag of the active language. flags maps language codes to their views. The active
+     * flag is selected and drawn at full strength, and the others are dimmed. If active has no
+     * flag, none is dimmed, so that the whole row doesn't look disabled.
+     */
+    private fun markActiveFlag(flags: Map<String, View>, active: String?) {
+        val hasFlag = flags.keys.any { it == active }
+        for ((code, flag) in flags) {
+            flag.isSelected = code == active
+            flag.alpha = if (code == active || !hasFlag) 1f else inactiveFlagAlpha
+        }
+    }
+
     // change flag language
     private fun alertDialogLanguage() {
-        // Language picker: each flag applies and saves its language, then closes the dialog.
-        // Cancelling restores full screen.
+        // Language picker: the current language is marked, and each flag applies and saves its
+        // language, then closes the dialog. Cancelling restores full screen.
         val context = this
         val mDialogView = LayoutInflater.from(context).inflate(R.layout.alert_language, null)
         val mBuilder = AlertDialog.Builder(context).setView(mDialogView)
@@ -635,25 +660,19 @@
             setFullScreen()
             mAlertDialog.dismiss()
         }
-        mDialogView.ivFlagCns.setOnClickListener {
-            changeLanguageRealtime("cn")
-            mAlertDialog.dismiss()
-        }
-        mDialogView.ivFlagEns.setOnClickListener {
-            changeLanguageRealtime("en")
-            mAlertDialog.dismiss()
-        }
-        mDialogView.ivFlagKhs.setOnClickListener {
-            changeLanguageRealtime("kh")
-            mAlertDialog.dismiss()
-        }
-        mDialogView.ivFlagThs.setOnClickListener {
-            changeLanguageRealtime("th")
-            mAlertDialog.dismiss()
-        }
-        mDialogView.ivFlagVns.setOnClickListener {
-            changeLanguageRealtime("vn")
-            mAlertDialog.dismiss()
+        val flags = mapOf<String, View>(
+            "cn" to mDialogView.ivFlagCns,
+            "en" to mDialogView.ivFlagEns,
+            "kh" to mDialogView.ivFlagKhs,
+            "th" to mDialogView.ivFlagThs,
+            "vn" to mDialogView.ivFlagVns
+        )
+        markActiveFlag(flags, myPreference.language)
+        for ((code, flag) in flags) {
+            flag.setOnClickListener {
+                changeLanguageRealtime(code)
+                mAlertDialog.dismiss()
+            }
         }
     }
 
